When a company's intro cannot be loaded, the screen is a dead end. The user gets at most a short toast and is left with an unfilled card whose buttons do nothing, and the only way to try again is to leave and come back. Opening the screen without a company id is worse, because nothing is said at all. The page itself should say whether the intro is loading, has failed and why, or cannot be requested. After a failure the user should be able to reload it on the spot. A card that is already showing must survive a later failure.

The screen has only one notion of progress through its life: introData is null, or it is not. The class comment says that the follow, author and main-page clicks all do nothing while it is null. That is a sensible guard for the moment between opening the page and receiving the reply, but the same null also covers a request that has failed and one that was never sent. The user cannot tell these apart, and neither can the code.

The three ways of ending up there are all visible in the handlers. In the 818 branch a null reply dismisses the progress and does nothing else. A reply whose getData() is null shows the toast 获取信息失败 and leaves the views alone. In onException the progress goes away and errMsg is toasted. Once the toast fades, nothing on the page records what happened, and nothing on it leads back to loadData.

The fourth case is quieter still. With an empty companyId, loadData skips its whole body: no progress, no request, no message. The present comment admits that the page stays blank. That one cannot be cured by trying again, since the id will be just as empty the second time, so it needs a different answer from a failed request.

So what I need is an explicit state with four values: the intro is on its way, it failed, there is no company to ask about, or it is shown. I would rather have a small private enum than a couple of booleans, because booleans would allow combinations that mean nothing, such as loading and failed together. The field starts as LOADING, which fits the time before loadData runs.

For the display I considered a dialog with a retry choice. It would need new imports and care about appearing over a screen that is closing, and once dismissed it would leave the same empty card behind. A separate error layout would need a new resource. The page already has a text area for the company intro and a button with no job until the intro arrives, so I can say the reason in companyIntroText and let followButton offer 重新加载.

Borrowing the follow button is safe only if it gets its normal look back. showIntro sets its visibility from oneselfHomePage and then calls updateFollowButton, and that helper by its name restores the follow wording, so a successful retry turns the button into an ordinary follow button again, or hides it on the user's own company. While loading, and when there is no company, the button is hidden, so it no longer invites a tap that has no effect.

The author and main-page rows also stay dead without an intro. I disable them instead of hiding them, because I don't want to depend on how the layout nests its views: hiding a row that happened to contain the button would take the retry away too. Disabling a layout does not disable its children, so the button keeps working either way. When the intro arrives both rows are enabled again before the card is filled.

The document section has a hidden form already, used when a company has no files: both companyDocumentLayout and documentLine become GONE. I want the same form whenever there is no intro, so those two calls move into a helper shared by showDocuments and the new states. For a company without files the outcome stays the same.

Take an empty companyId as the first example. Under the present lines the condition is false and loadData returns having done nothing. Under the new ones the state becomes NO_COMPANY, the intro text reads 没有可显示的公司, the button is hidden and the method returns before showProgress. No request goes out, just as before, but the user now learns why the page is empty.

For the second, suppose the request for id "12" ends in onException with errMsg "网络超时". Today that gives a toast and an unchanged page. With the new lines the toast still appears, and then the page text becomes 网络超时 and the button reads 重新加载. Tapping it calls loadData again, which puts the page back into LOADING, hides the button and sends the request for "12" once more. Because the button disappears at that moment, a second impatient tap cannot send a duplicate. If errMsg is empty, the page falls back to 获取信息失败.

onException serves every request on this page, including a failed follow or unfollow, and I do not want one of those to wipe a good card. I could compare cmdId with 818, but that relies on failures carrying the same number as replies, which is probably true but still has to be checked. The state answers the question without it: the follow clicks do nothing until an intro exists, so a follow failure always finds LOADED, and the failure handler returns at once in that state. The toast for it remains as it is.

The same guard covers a stray 818 reply without data after the card is filled: the progress ends, the toast shows when there is a reply object, and the card stays. A null reply still raises no toast, since today it raises none, but it now moves an unfilled page into the failed state. With replies sorted this way, showIntro is only reached with a model, so its null branch, which merely hid the button, no longer has a purpose and would contradict the new states.

Nothing changes for those who open the screen. CpySearchResultActivity starts it with an intent and GuaranteeCpyOneSelfHomePageActivity passes a bundle, and both can go on doing exactly that. The class comment does need correcting, because a follow click without an intro is no longer always idle: after a failure it reloads.

A test should pin the transitions rather than the wording alone. An empty id must leave the button hidden and send no request. A null reply, a reply without data and an exception must each give a visible reload button, and a tap on it must request the intro exactly once. A successful reply after a failure must fill the card, restore the follow button and enable both rows. Finally, an exception after a successful load must leave the intro text and the follow button untouched.

@@ -4,8 +4,10 @@
  * the views. The follow button sends a follow or unfollow request through AttentionController. The
  * reply flips the local status, broadcasts it as command 7012, redraws the card, and opens the
  * company homepage after a follow. Command 7013 from elsewhere marks the company as followed.
- * introData stays null until the intro arrives, and the follow, author and main-page clicks all do
- * nothing before then.
+ * introData stays null until the intro arrives, and the author and main-page clicks are switched
+ * off before then. loadState tells whether the intro is on its way, failed, impossible to request
+ * or shown. After a failure the page carries the reason and the follow button requests the intro
+ * again.
  */
 package com.raldefen.onlinefinance.ui.activity.guarantee_cpy;
 
@@ -66,6 +68,25 @@
      * and the homepage screen.
      */
     private int friendSourceType = 0; // 添加好友途径
+
+    /**
+     * The stages of getting the intro onto the page.
+     */
+    private enum LoadState {
+        /** The request is on its way, or is about to be sent. */
+        LOADING,
+        /** The request ended without an intro, and the follow button offers another attempt. */
+        FAILED,
+        /** There is no company id, so nothing can be requested. */
+        NO_COMPANY,
+        /** The intro has arrived and the card is filled. */
+        LOADED
+    }
+
+    /**
+     * Decides what a tap on the follow button does, and protects a filled card from later failures.
+     */
+    private LoadState loadState = LoadState.LOADING;
 
     private FinalBitmap mFb;
     /**
@@ -150,12 +171,55 @@
     }
 
     private void loadData() {
-        // With an empty id no request is sent and no progress is shown, so the page stays blank.
-        if (!StringUtil.isEmpty(companyId)) {
-            // The progress is dismissed by the 818 branch of onHandBack or by onException.
-            showProgress(null);
-            guaranteeController.getCompanyIntro(companyId);
-        }
+        // With an empty id there is nothing to request, so the page says so and offers no retry.
+        if (StringUtil.isEmpty(companyId)) {
+            showWithoutIntro(LoadState.NO_COMPANY, "没有可显示的公司");
+            return;
+        }
+        showWithoutIntro(LoadState.LOADING, "正在获取信息…");
+        // The progress is dismissed by the 818 branch of onHandBack or by onException.
+        showProgress(null);
+        guaranteeController.getCompanyIntro(companyId);
+    }
+
+    /**
+     * Shows the page while there is no intro. The message takes the place of the intro text.
+     */
+    private void showWithoutIntro(LoadState state, String message) {
+        loadState = state;
+        companyIntroText.setText(message);
+        hideDocuments();
+        setCardLinksEnabled(false);
+        if (state == LoadState.FAILED) {
+            // The button has no follow job yet, so it offers the retry. showIntro gives it its
+            // usual look back.
+            followButton.setText("重新加载");
+            followButton.setBackgroundResource(R.drawable.button_1_selector);
+            followButton.setVisibility(View.VISIBLE);
+        } else {
+            followButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void setCardLinksEnabled(boolean enabled) {
+        // Both screens behind these rows need the intro.
+        authorLayout.setEnabled(enabled);
+        mainPageLayout.setEnabled(enabled);
+    }
+
+    private void onIntroLoaded(GuaranteeCpyIntroMdl data) {
+        loadState = LoadState.LOADED;
+        introData = data;
+        setCardLinksEnabled(true);
+        showIntro(introData);
+    }
+
+    private void onIntroFailed(String reason) {
+        // A card that is already filled stays, for example when a follow request fails.
+        if (loadState == LoadState.LOADED) {
+            return;
+        }
+        showWithoutIntro(LoadState.FAILED, StringUtil.isEmpty(reason) ? "获取信息失败" : reason);
     }
 
     private void toggleAttention() {
@@ -175,12 +239,6 @@
     }
 
     private void showIntro(GuaranteeCpyIntroMdl data) {
-        // A null model only hides the follow button and leaves the other views as they were.
-        if (data == null) {
-            followButton.setVisibility(View.GONE);
-            return;
-        }
-
         // Viewing your own company hides the follow button a few lines below.
         oneselfHomePage = data.BusinessId.equals(OnLineApplication.getCurrentUser().getUserId());
         mFb.display(avatarView, data.CompanyLOGO, displayConfig);
@@ -231,9 +289,14 @@
                 });
             }
         } else {
-            companyDocumentLayout.setVisibility(View.GONE);
-            documentLine.setVisibility(View.GONE);
-        }
+            hideDocuments();
+        }
+    }
+
+    private void hideDocuments() {
+        // Used for a company without documents and while there is no intro.
+        companyDocumentLayout.setVisibility(View.GONE);
+        documentLine.setVisibility(View.GONE);
     }
 
     private void updateFollowButton(boolean hasFollowed) {
@@ -250,16 +313,16 @@
             case 818:
                 // 获取公司简介
                 dismissProgress();
-                // A null reply only dismisses the progress. A reply without data shows a failure
-                // toast.
-                if (data != null) {
-                    ResponseInfo responseIntro = (ResponseInfo) data;
-                    if (responseIntro.getData() != null) {
-                        introData = (GuaranteeCpyIntroMdl) responseIntro.getData();
-                        showIntro(introData);
-                    } else {
+                // A null reply and a reply without data both count as a failed load. Only the
+                // latter also shows a toast.
+                ResponseInfo responseIntro = (ResponseInfo) data;
+                if (responseIntro != null && responseIntro.getData() != null) {
+                    onIntroLoaded((GuaranteeCpyIntroMdl) responseIntro.getData());
+                } else {
+                    if (responseIntro != null) {
                         ToastUtil.showToast("获取信息失败");
                     }
+                    onIntroFailed(null);
                 }
                 break;
             case 8008:
@@ -290,6 +353,8 @@
         // Any failed request ends the progress and toasts the server's message.
         dismissProgress();
         ToastUtil.showToast(errMsg);
+        // Before the intro is shown, the message also stays on the page next to the retry button.
+        onIntroFailed(errMsg);
     }
 
     private void openHomePage(boolean showTopDesc) {
@@ -348,7 +413,12 @@
                 openHomePage(false);
                 break;
             case R.id.btn_follow:
-                toggleAttention();
+                // After a failed load the button reads 重新加载 and requests the intro again.
+                if (loadState == LoadState.FAILED) {
+                    loadData();
+                } else {
+                    toggleAttention();
+                }
                 break;
             default:
                 break;
